Pressing reset in the city picker always sends both wheels back to their first entry. That suits a picker opened empty. When the dialog opens on an address the user already has, reset discards that address, and the user must scroll to find it again. A reset listener should be able to be told which region and city to go back to. If that region or city is no longer in the loaded data, reset should fall back to the first entry for that wheel. Listeners created without a starting selection must reset exactly as they do now.

The reset branch writes 0 into both selectedRegionIndex and selectedCityIndex on the parser, then refills provinceWheel and cityWheel with 0 as the second argument of setValues. Nothing about how the dialog was opened reaches that code: the listener holds only a type and the dialog. So reset can only mean "blank", even when the more useful meaning is "what I had when I opened this".

The need is for the listener to carry a starting selection. I give it two final int fields, startRegionIndex and startCityIndex, and a four-argument constructor that sets them. The two-argument constructor delegates with 0 and 0. The dialog builds its cancel, reset and save listeners with two arguments and types 0, 1 and 2, so all three keep compiling, and the reset one keeps landing on the first entries. The dialog still has to pass real indexes before a user sees any difference; that is a separate step on its side, and this listener only makes it possible.

I consider a further type code for "restore" instead. The header says any code other than 0 and 1 submits, so a new code would take a value out of that range and change what it means. It would also leave open where the indexes come from. Restoring is still a reset, only with a different target, so it belongs in the existing branch with the target supplied at construction. Types other than 1 simply have no use for the two values, and a comment on the constructor says so.

The indexes are wheel indexes, where 0 is the empty slot and index n stands for list position n - 1. That makes the valid range 0 up to and including the list size, not size minus one. Getting this bound wrong would make the last region or the last city impossible to restore, so the comparisons use greater-than against size().

A saved selection can outlive the data it was taken from, so the target needs checking before it goes into the parser. I do this at click time rather than in the constructor, because the region list may well be filled after the listeners are created. An out-of-range region becomes 0, and with region 0 the city becomes 0 too, since a city index means nothing without its region. If the region is fine but the city index is too large, the region is kept and only the city falls back. Negative values are treated as no selection.

Take a start of region 2, city 3, with five regions loaded and four cities in the second one. Today reset stores 0 and 0 and passes 0 to both wheels; with the new lines it stores 2 and 3 and passes 2 and 3. If that region has only two cities, the result is 2 and 0. If the start is region 9, city 3, the result is 0 and 0. A listener built with two arguments gives 0 and 0 in every case.

Order matters in the branch. getCityNames probably depends on the region currently selected in the parser, so both indexes are stored before either list of names is read, just as the present lines do. The city target is worked out from the region that has already been validated, never from the raw startRegionIndex, so the lookup at regionIndex - 1 cannot run off the list. When no region is asked for, the helper returns before it touches parser.regions, so the plain reset depends on nothing it does not already depend on.

A test should pin down the two-argument constructor resetting to 0 and 0, a valid start being restored on both the parser and the wheels, and the boundary where each index equals its list size. It should also cover a region one past the end, which gives 0 and 0, and a city one past the end, which keeps the region. Changing the wheels between two reset clicks and getting the same start back both times would confirm that the target stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the city picker dialog's buttons, and the type code picks the action: 0
- * cancels, 1 resets both wheels to their first entry, and any other code submits the selection.
+ * cancels, 1 resets both wheels to the start selection given at construction (their first entry
+ * when none is given), and any other code submits the selection.
  * Submitting marks the dialog as saving, reads the selected names from the parser, and hands them
  * to the dialog's listener together with an IndexSelector (code 3) that ends the saving state.
  */
@@ -15,9 +16,19 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final byte type;
     public final CityPickerDialog dialog;
+    // Wheel indexes that a reset goes back to; 0 is the empty slot.
+    public final int startRegionIndex;
+    public final int startCityIndex;
 
     public ActionClickListener(CityPickerDialog dialog2, byte b) {
+        this(dialog2, b, 0, 0);
+    }
+
+    // The start indexes matter only for type 1; the other types ignore them.
+    public ActionClickListener(CityPickerDialog dialog2, byte b, int startRegion, int startCity) {
         type = b;
+        startRegionIndex = startRegion;
+        startCityIndex = startCity;
         dialog = dialog2;
     }
 
@@ -35,10 +46,12 @@
                 break;
             case 1:
                 RegionParser parser = owner.cityModel;
-                parser.selectedRegionIndex = 0;
-                parser.selectedCityIndex = 0;
-                owner.provinceWheel.setValues(parser.getRegionNames(), 0);
-                owner.cityWheel.setValues(parser.getCityNames(), 0);
+                int regionIndex = findResetRegion(parser);
+                int cityIndex = findResetCity(parser, regionIndex);
+                parser.selectedRegionIndex = regionIndex;
+                parser.selectedCityIndex = cityIndex;
+                owner.provinceWheel.setValues(parser.getRegionNames(), regionIndex);
+                owner.cityWheel.setValues(parser.getCityNames(), cityIndex);
                 break;
             default:
                 if (!owner.isSaving) {
@@ -69,4 +82,22 @@
                 break;
         }
     }
+
+    // Index n stands for list position n - 1, so the list size itself is still a valid index.
+    // A start region that the loaded data does not have falls back to the empty slot.
+    private int findResetRegion(RegionParser parser) {
+        if (startRegionIndex <= 0 || startRegionIndex > parser.regions.size()) {
+            return 0;
+        }
+        return startRegionIndex;
+    }
+
+    // A city is restored only inside a restored region that still has it.
+    private int findResetCity(RegionParser parser, int regionIndex) {
+        if (regionIndex == 0 || startCityIndex <= 0) {
+            return 0;
+        }
+        int cityCount = ((Region2) parser.regions.get(regionIndex - 1)).cities.size();
+        return startCityIndex > cityCount ? 0 : startCityIndex;
+    }
 }
